When someone types a comment into the box at the bottom of a floor's detail screen and leaves before sending, the text is simply thrown away. This happens if they back out, get sent to the login screen and give up, or come back to the floor later. Half-written comments should survive leaving the screen. The next time the same floor is opened, the text should be back in the box with a short notice saying so.

A successful post should forget the saved text. Drafts nobody returns to should expire after about a week so they do not pile up.

The bottom edit box, comment_detail_return_edit, only holds its text while this activity instance is alive. Nothing persists it. When the user leaves with the back button or onBackPressed, the activity finishes and the text goes with it. A later visit to the same floor starts with an empty box. The only place the code touches the box's content after the user types is SubmitComment's success branch, which hides the keyboard and calls setText(""). Unsent text therefore has no path to survive.

This matters in a very ordinary flow. The submit listener checks the "userinfo" preferences and, if uid is empty, starts LoginActivity instead of posting. A user who typed a long comment, got bounced to login, and then backed all the way out has lost the comment. The same happens with a failed network check: the submit handler just does nothing when isNetworkAvailable is false. The user may then leave to retry later.

I want the draft to be keyed per floor, because the screen is identified by tid and pid from the intent. A draft written for one floor must not show up on another. I'll use a dedicated preferences file rather than "userinfo", because that file carries login state and other screens read it. Mixing free-form keys into it would be untidy. The key is "draft_" plus tid, an underscore and pid. So tid "100" with pid "200" becomes "draft_100_200". The save time goes under the same key with "_time" appended. The preferences file and the age limit become private static constants next to return_formhash, where the other comment-related state lives.

Where to save is the main design point. Saving on every keystroke with a TextWatcher would write preferences constantly. onPause is the one callback that runs on every way out of this screen. It fires when the back button calls finish, when onBackPressed runs, when LoginActivity or IndexLifeCommentReturnActivity is started, and when the image browser opens. onPause already exists here and pairs MobclickAgent.onPause with onResume. Adding the save there covers every exit without touching the individual listeners. The save checks the trimmed text the same way the submit listener does, with trim().equals(""). A box holding only spaces removes the entry instead of storing whitespace as a draft.

Restoring belongs in initAttr. It has to happen right after the edit box is found, and after tid and pid are read from the intent, because the key depends on them. Both conditions hold just before the submit button is looked up. Restoring sets the text and moves the cursor to the end with setSelection(draft.length()), so continuing to type appends. It also shows "已恢复上次未发送的评论" through ToastUtil.show, the helper this screen already uses for the empty-comment prompt, so the text appearing by itself does not surprise the user. I put the restore in initAttr rather than onResume on purpose. onResume also runs after returning from login or from the image browser, and at that point the box still holds live text. Restoring there would overwrite fresher typing with the stored copy and repeat the toast every time.

After a successful post, the draft has to go. SubmitComment's onPostExecute already clears the box on any result other than "0". I'll call the clear helper right after setText(""). Strictly, the next onPause would see an empty box and remove the entry anyway. But if the process is killed between the post and the pause, a sent comment would come back as a draft. Clearing explicitly closes that window. On failure, when result is "0", nothing changes: the text stays in the box, and a later pause saves it, which is exactly what a user who could not post wants.

Expiry keeps the feature from turning into a slow leak. Every floor where someone typed and left would otherwise keep an entry forever. On restore, if the stored time is more than seven days old, the draft is removed and not shown. Seven days is 7L * 24 * 60 * 60 * 1000 milliseconds, and I keep it long to avoid int overflow. A draft saved eight days ago gives a difference larger than the limit, so it is dropped. One saved an hour ago is restored. A draft whose time entry is missing reads as 0 from getLong. That makes it look ancient, so it is dropped too. That is the safe choice for data in an unexpected shape.

Restore-time expiry only cleans floors the user revisits. So saveCommentDraft also sweeps the whole draft file while it writes. It walks getAll(), and for every key ending in "_time" whose value is a Long older than the limit, it removes that key and the matching text key. The text key is the time key without its "_time" suffix. The sweep runs in the same editor as the new put. On Android, a put that follows a remove of the same key in one editor wins, so the current floor's fresh value survives even if its old timestamp was stale. The pruning costs one read of a small file per pause, which is negligible.

Text keys cannot be mistaken for time keys. The key is built from tid and pid, which are numeric ids in the comment-list URL, so a text key never ends in "_time". If tid or pid were missing from the intent, string concatenation would produce "null" in the key. That is still a stable key, and I don't need a special case for it.

I also considered overriding onSaveInstanceState. An EditText with an id already keeps its own text across configuration changes, though, and that callback does not run when the user finishes the screen with back. It would not solve the actual loss.

The class comment at the top describes the screen's lifecycle. It should mention that unsent text is now kept per floor, restored on the next creation, and cleared after a post. The three helpers, restoreCommentDraft, saveCommentDraft and clearCommentDraft, sit right after onBackPressed, next to the other lifecycle-related code. Two small private methods build the keys, so the key format lives in one place.

Nothing a caller passes changes. IndexLifeDetailAdapter and MyNoticeAdapter still start this activity with the same extras. CommentDetailAdapter still reads the static position field, which I leave alone. The request URLs and posted parameters stay as they are, and the "userinfo" preferences are untouched. The only new stored data is the separate draft file.

A test should pin down several behaviours. Typing text, pausing and recreating the activity with the same tid and pid restores the text with the cursor at the end. A different pid starts empty. A whitespace-only box leaves no entry after onPause. A successful SubmitComment removes both keys. A failed one keeps the text. An entry whose time is eight days old is neither restored nor kept. Saving any floor's draft also prunes another floor's stale pair while leaving a fresh pair alone.

@@ -5,7 +5,9 @@
  * likers' pages. onCreate builds the views through initAttr and initHeader and runs SelectHidden
  * once to get the form hash that SubmitComment posts. onResume, pull-to-refresh and load-more each
  * start a GetData task. Its background half writes parsed fields on the activity, and its
- * main-thread half reads them to rebuild the header or append rows.
+ * main-thread half reads them to rebuild the header or append rows. Text typed into the bottom
+ * edit box but not sent is stored per floor when the screen pauses, put back on the next
+ * creation, and forgotten after a successful post or once it is a week old.
  */
 package com.mp.life;
 
@@ -171,6 +173,16 @@
 	private String return_formhash = "";
 	
 	/**
+	 * Preferences file holding unsent comment text per floor, keyed by tid and pid, together with
+	 * the time each draft was last saved.
+	 */
+	private static final String DRAFT_PREFS = "comment_draft";
+	/**
+	 * Drafts older than this are dropped instead of restored; seven days in milliseconds.
+	 */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	
+	/**
 	 * When set, GetData appends noticeid and noticetype to its query.
 	 */
 	private String noticeid = "";
@@ -262,6 +274,10 @@
 				comment_detail_return_edit.setCursorVisible(true);
 			}
 		});
+		
+		// Brings back text typed on an earlier visit to this floor but never sent; tid and pid
+		// are already read above, so the draft key is complete here.
+		restoreCommentDraft();
 		
 		comment_detail_return_submit = (Button)findViewById(R.id.comment_detail_return_submit);
 		comment_detail_nocomment = (TextView)findViewById(R.id.comment_detail_nocomment);
@@ -308,6 +324,67 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		this.overridePendingTransition(R.anim.left_to_center, R.anim.center_to_right);
+	}
+	
+	private String draftKey(){
+		return "draft_"+tid+"_"+pid;
+	}
+	
+	private String draftTimeKey(){
+		return draftKey()+"_time";
+	}
+	
+	/**
+	 * Puts a saved draft for this floor back into the edit box, unless it is older than
+	 * DRAFT_MAX_AGE, in which case it is dropped instead.
+	 */
+	private void restoreCommentDraft(){
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draft = sp.getString(draftKey(), "");
+		if(draft.equals("")){
+			return;
+		}
+		long savedAt = sp.getLong(draftTimeKey(), 0);
+		if(System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE){
+			clearCommentDraft();
+			return;
+		}
+		comment_detail_return_edit.setText(draft);
+		comment_detail_return_edit.setSelection(draft.length());
+		ToastUtil.show(CommentDetailActivity.this, "已恢复上次未发送的评论");
+	}
+	
+	/**
+	 * Stores the edit box text for this floor, or removes the entry when the box is blank, and
+	 * prunes drafts of any floor that have gone stale.
+	 */
+	private void saveCommentDraft(){
+		String text = comment_detail_return_edit.getText().toString();
+		if(text.trim().equals("")){
+			clearCommentDraft();
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		long now = System.currentTimeMillis();
+		for(Map.Entry<String, ?> entry : sp.getAll().entrySet()){
+			String key = entry.getKey();
+			if(key.endsWith("_time") && entry.getValue() instanceof Long
+					&& now - (Long)entry.getValue() > DRAFT_MAX_AGE){
+				editor.remove(key);
+				editor.remove(key.substring(0, key.length() - "_time".length()));
+			}
+		}
+		editor.putString(draftKey(), text);
+		editor.putLong(draftTimeKey(), now);
+		editor.commit();
+	}
+	
+	private void clearCommentDraft(){
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(draftKey())
+				.remove(draftTimeKey())
+				.commit();
 	}
 	
 	/**
@@ -531,6 +608,8 @@
 	
 	public void onPause() {
 		super.onPause();
+		// Every way off this screen passes through here, so unsent text is kept for the next visit.
+		saveCommentDraft();
 		MobclickAgent.onPause(this);
 	}
 
@@ -931,6 +1010,8 @@
 				//返回值处理
 				CommonUtil.hiddenSoftKeyBoard(comment_detail_return_edit);
 				comment_detail_return_edit.setText("");
+				// The comment is posted, so its saved draft must not come back on the next visit.
+				clearCommentDraft();
 				
 				if(commonUtil.isNetworkAvailable()){
 					new GetData(DRAG_INDEX).execute();
